Frames that ship with the app in the "bother" assets are often also in the server's frame list. Today the grid shows such a frame twice: first the bundled copy, then the server copy, which offers a download of a frame the user already has. The bundled copy also carries no placement, because its scale and position are all zero. A frame that is both bundled and on the server should appear once, in its bundled place, and should use the scale and position the server gives for it. Frames that are only bundled or only on the server should not change.

The activity builds its grid in two passes. First it lists the "bother" asset folder and adds a MediaItem for every file that does not start with "icon_", using the file name as the link, "icon_" plus the name as the thumbnail, and 0f for scaleX, scaleY, posX and posY. Then a ListLoadTask fetches the list named by the "link" extra, and its addItem override appends one MediaItem per JSON entry, with the server's link, icon, scales and positions.

Nothing connects the two passes. When the server lists a frame that is also bundled, both entries land in frames, so the user sees the same frame twice. The server copy probably shows as missing from storage and offers a download. The bundled copy keeps its four zeros, even though the server knows the real placement. The data to fix this already passes through addItem. It just isn't compared with what the asset pass added.

I want a frame to be listed only once and to stay in its bundled position, since bundled frames come first and are available offline. It should take the server's placement values. To do that the asset pass has to remember where each bundled frame sits. A HashMap from file name to index in frames does this, filled just before each bundled add, so the index is frames.size() at that moment. When a server entry arrives, I take the last path segment of its link and look it up. If it matches, I replace the bundled entry at that index with a new MediaItem that keeps the bundled name and "icon_" name but uses the server's four floats. Otherwise I append the server item exactly as today.

The code suggests another route: drop the server duplicate and leave the bundled entry untouched. I don't take it, because the bundled zeros are exactly what the server can improve. I also don't replace the bundled entry with the server's link and icon. Those probably point to storage or a download, and the frame is already on hand in the assets. Rebuilding the entry from the name I already hold also means I need no accessors on MediaItem that this class doesn't use today.

The server's link may be a bare file name or a path, so the helper that extracts the name takes everything after the last '/' and returns the string unchanged when there is no slash. The merge goes into its own method, addServerFrame, which the anonymous ListLoadTask calls. That keeps the override short and lets the merge be called directly. It still throws JSONException for a malformed entry, just as the inline code did, so the task's error handling does not change. frames is mutated from the same callback as before, so threading and adapter notification stay with ListLoadTask. If the asset listing fails, the map is empty and every server entry is appended as before.

Here is an example. The assets hold frame_01.png and icon_frame_01.png, and the server lists an entry with link "frames/frame_01.png", scaleX 0.8, scaleY 0.8, posX 0.1, posY 0.1. Today frames ends with two items: index 0 is frame_01.png with all zeros, index 1 is the server entry. With the merge, frames holds one item at index 0: frame_01.png, icon_frame_01.png, 0.8, 0.8, 0.1, 0.1. A server entry "frames/frame_09.png" with no bundled counterpart is still appended unchanged.

Matching is by exact file name and is case-sensitive, so "Frame_01.png" on the server does not merge with "frame_01.png" in the assets. That mirrors how the asset pass names things. If the server lists the same bundled frame twice, the later entry's placement wins and nothing is appended. The class comment describes the grid as bundled frames followed by server frames, so it needs a sentence about merging.

A test in the collage tests should build the activity with a list that repeats a bundled name. It should check that the grid holds one entry for that name, at its bundled position, and that the count equals bundled frames plus server-only frames. A second case should check that a server link with a folder prefix is still recognised.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The frames of one collage style in a grid: the bundled "bother" frames, then the frames of the
- * list the extra "link" names (relative to the server's android_ads folder). A frame on storage
- * opens the collage maker, a missing one downloads.
+ * list the extra "link" names (relative to the server's android_ads folder). A server frame that is
+ * also bundled is not listed again; the bundled entry keeps its place and takes the server's scale
+ * and position. A frame on storage opens the collage maker, a missing one downloads.
  */
 public class ListFrameActivity extends Activity {
     int screenWidth, screenHeight;
@@ -29,6 +31,8 @@
     ArrayList<MediaItem> frames = new ArrayList<MediaItem>();
     FrameAdapter adapter;
     String link, style;
+    // Position in frames of each bundled frame, by file name, so its server entry can fill in the placement.
+    HashMap<String, Integer> bundledFrames = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
             // Bundled frames are listed like the server's: file name and its icon_ thumbnail.
             for (String name : getAssets().list("bother")) {
                 if (!name.startsWith("icon_")) {
+                    bundledFrames.put(name, frames.size());
                     frames.add(new MediaItem(name, "icon_" + name, 0f, 0f, 0f, 0f));
                 }
             }
@@ -60,10 +65,33 @@
         new ListLoadTask(this, AppConfig.SERVER_URL + "/public_html/android_ads/" + link, "table_theme_slideshow_2018", adapter) {
             @Override
             void addItem(JSONObject item) throws JSONException {
-                frames.add(new MediaItem(item.getString("link"), item.getString("icon"),
-                        (float) item.getDouble("scaleX"), (float) item.getDouble("scaleY"),
-                        (float) item.getDouble("posX"), (float) item.getDouble("posY")));
+                addServerFrame(item);
             }
         }.execute();
     }
+
+    /**
+     * Adds a frame of the server list. If the same file is bundled, the bundled entry is kept in
+     * its place with the server's scale and position instead of listing the frame twice.
+     */
+    void addServerFrame(JSONObject item) throws JSONException {
+        String frameLink = item.getString("link");
+        String icon = item.getString("icon");
+        float scaleX = (float) item.getDouble("scaleX");
+        float scaleY = (float) item.getDouble("scaleY");
+        float posX = (float) item.getDouble("posX");
+        float posY = (float) item.getDouble("posY");
+        String name = fileName(frameLink);
+        Integer bundled = bundledFrames.get(name);
+        if (bundled != null) {
+            frames.set(bundled, new MediaItem(name, "icon_" + name, scaleX, scaleY, posX, posY));
+        } else {
+            frames.add(new MediaItem(frameLink, icon, scaleX, scaleY, posX, posY));
+        }
+    }
+
+    static String fileName(String frameLink) {
+        int slash = frameLink.lastIndexOf('/');
+        return slash < 0 ? frameLink : frameLink.substring(slash + 1);
+    }
 }
